The Attack constructor is one long switch that repeats the same thirteen assignments for every kind, with a copy of ATTACK_0's branch as the default. Several branches ignore the per-kind constants and hard-code -1 or 0 instead, so setting a start sound or a finish script on a kind today has no effect. Adding a kind means writing a whole new branch. Build each attack from per-kind data instead, so every constant counts and a new kind needs only data. Callers should also be able to ask how many levels a kind has without having to catch an exception.

Today the constructor copies new_level and new_attack into level and attack, then switches on the kind. Each of the five named cases, plus the default, assigns target_type, animation, on_start_sfx, on_start_script, run_script_at_frame, at_frame, on_finish_script, on_finish_sfx, icon, name, description, reload_time and damage. That is the same thirteen assignments six times. The default branch is a second copy of the ATTACK_0 case, kept so that ATTACK_NONE and unknown codes still get every final field assigned.

The real weakness is that the branches do not all read the constants they appear to stand for. Both ATTACK_0 and ATTACK_1 write on_start_sfx = -1, on_start_script = -1, on_finish_script = -1 and on_finish_sfx = -1 as literals, even though ATTACK_0_ON_START_SFX, ATTACK_0_ON_START_SCRIPT and the rest sit just above. Kinds 2 to 4 write animation = -1, run_script_at_frame = -1 and at_frame = 0 as literals too. Every one of these constants is -1 or 0 at the moment, so the output is correct by coincidence. But if someone gives ATTACK_0 a start sound by changing ATTACK_0_ON_START_SFX, OnStart still sees -1 and stays silent. The constants look like configuration, and the constructor quietly ignores half of them.

The second weakness is how adding a kind works. The comment above the constructor even warns that every branch must assign each final field exactly once. A new kind means another thirteen-line branch, and it is easy to copy the wrong row's constant into it. The compiler catches a missing assignment, but not a branch that reads ATTACK_2_ICON inside the ATTACK_3 case.

I want the per-kind values gathered into private tables indexed by a kind row. The eight settings become int arrays, each built from the existing named constants: ATTACK_TARGET, ATTACK_ANIMATION, ATTACK_ON_START_SFX, ATTACK_ON_START_SCRIPT, ATTACK_AT_FRAME_SCRIPT, ATTACK_AT_FRAME, ATTACK_ON_FINISH_SCRIPT and ATTACK_ON_FINISH_SFX. Names and descriptions become ATTACK_NAME and ATTACK_DESCRIPTION. The per-level arrays become jagged tables: ATTACK_RELOAD_TIME as float[][], ATTACK_DAMAGE as Damage[][] and ATTACK_ICON as int[][], each row being the existing ATTACK_n_ array itself, not a copy. The constructor then finds the row once and does each assignment exactly once.

All the named constants stay, with their values and visibility. Other code reads Attack.ATTACK_3_RELOAD_TIME[0] directly, and it builds attacks with new Attack(5, 0) and new Attack(INVENTORY_ITEM_2_ATTACK, ...). None of that changes. The tables are private because nothing outside needs them. They are also what makes the old constants take effect: changing ATTACK_0_ON_START_SFX now changes the row the constructor reads.

Declaration order matters for the array tables. Static initialisers run in textual order, so a table that references ATTACK_4_RELOAD_TIME has to come after that array, or the compiler would reject it as an illegal forward reference. I place each table directly after the last array it collects: the reload table after ATTACK_4_RELOAD_TIME, the damage table after ATTACK_4_DAMAGE, and the icon, name and description tables after ATTACK_4_ICON. The int setting tables only read compile-time constants, so placing them after the ATTACK_4 settings block is safe either way.

Choosing the row replaces the default branch. A small private helper, GetKindIndex, returns attack_kind - ATTACK_0 when the code lies between ATTACK_0 and ATTACK_4, and 0 otherwise. ATTACK_NONE (0), negative codes and 6 and above therefore all land on ATTACK_0's row, exactly as the default branch sends them to ATTACK_0's settings today. The attack field still keeps the raw code that was passed. Code elsewhere compares attack.attack == 3 and must keep seeing the caller's number, not the row index.

I considered keeping the switch and only swapping the literals for constants. That fixes the ignored constants but keeps six copies of the same thirteen lines, and a future kind still needs a new branch. I also considered an enum or a small settings class per kind. That would change how other code reaches ATTACK_3_RELOAD_TIME and how kinds are passed as plain ints, which is more than this needs. Parallel arrays match the style the file already uses for its per-level data.

Behaviour for every valid input stays the same, because the tables hold the very values the branches assigned. For new Attack(ATTACK_1, 0), the switch gives target_type 0, animation 3, on_start_script -1, run_script_at_frame 115, at_frame 1, icon 33, reload_time 0.9f * 1000 = 900 and damage (0, 16, 0, 0, 0). Row 1 of each table gives exactly those. For new Attack(ATTACK_4, 0), which is the new Attack(5, 0) used elsewhere, the switch gives target_type 7, animation -1, on_start_script 134, at_frame 0, icon 46 and reload_time 3000. Row 4 gives the same, and OnStart still finishes the attack in the same call because animation is -1.

The damage field still points at the shared Damage object from the static table, because ATTACK_DAMAGE[kind] is the ATTACK_n_DAMAGE array itself. The field comment saying every Attack of the same kind and level shares it stays true.

Out-of-range levels behave as before. Icon is still the first per-level lookup, so new Attack(ATTACK_1, 2) still throws ArrayIndexOutOfBoundsException at the icon lookup, as ATTACK_1_ICON[2] does now. The same holds for new Attack(ATTACK_NONE, 5), which overruns ATTACK_0's five-entry row. The comment on the reload arrays already says so, and it stays accurate.

Avoiding that exception is the other gap. A caller has no way to learn how many levels a kind has except by reading the constants or catching the throw. With the jagged tables the answer is simply a row length, so I add a protected static GetLevelCount(int attack_kind) that returns ATTACK_RELOAD_TIME[GetKindIndex(attack_kind)].length. The existing comment guarantees that reload, damage and icon rows have equal lengths, so one row is enough. GetLevelCount(ATTACK_2) returns 9, GetLevelCount(ATTACK_3) returns 1, and GetLevelCount(ATTACK_NONE) returns 5, matching the ATTACK_0 fallback the constructor uses. Level is valid exactly when 0 <= level < GetLevelCount(kind).

Some comments become false and have to be mended. The kind-code comment says ATTACK_NONE falls to the default branch, so it should say that it reads ATTACK_0's row instead. The constructor comment about every branch assigning each field has to be replaced with one explaining that a new kind needs one entry in each table. The per-kind settings comment should say the constructor now reads every one of these values. The note about kinds 2 to 4 finishing inside OnStart moves next to the animation table. The scaling comment on reload_time stays beside the one assignment that remains.

A test should build every kind at every level from 0 to GetLevelCount(kind) - 1 and compare each field with the named constants and arrays. That pins the rows to the right kinds and the right order. It should also check that codes 0, 6 and -1 produce ATTACK_0's settings while keeping attack equal to the code passed, and that GetLevelCount(kind) as a level still throws ArrayIndexOutOfBoundsException. A last case changes nothing, but it should assert that on_start_sfx reads ATTACK_0_ON_START_SFX rather than a hard-coded -1.

@@ -15,7 +15,8 @@
 {	
 	/**
 	 * Kind codes passed to the constructor as new_attack. ATTACK_NONE, like any code outside 1 to
-	 * 5, falls to the default branch and gets ATTACK_0's settings.
+	 * 5, is read from ATTACK_0's row of the kind tables and gets ATTACK_0's settings, while the
+	 * attack field still keeps the code that was passed.
 	 */
 	protected static final int ATTACK_NONE = 0;
 	protected static final int ATTACK_0 = 1;
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Per-kind settings, where -1 means no animation, script or sound. A kind with ANIMATION -1
-	 * finishes inside OnStart, right after its start hooks run.
+	 * finishes inside OnStart, right after its start hooks run. The constructor reads every one of
+	 * these through the kind tables below, so changing a value here changes each new Attack of
+	 * that kind.
 	 */
 	protected static final int ATTACK_0_TARGET = 0;
 	protected static final int ATTACK_0_ANIMATION = 3;
@@ -89,6 +92,44 @@
 	protected static final int ATTACK_4_ON_FINISH_SFX = -1;
 	
 	/**
+	 * The settings above gathered by kind. Row 0 is ATTACK_0 and row 4 is ATTACK_4, as returned by
+	 * GetKindIndex. Every kind table must have one entry per kind, in this order.
+	 */
+	private static final int[] ATTACK_TARGET = {
+			ATTACK_0_TARGET, ATTACK_1_TARGET, ATTACK_2_TARGET, ATTACK_3_TARGET, ATTACK_4_TARGET
+	};
+	
+	// Kinds 2 to 4 have no animation, so OnStart runs their start script and then finishes them
+	// in the same call.
+	private static final int[] ATTACK_ANIMATION = {
+			ATTACK_0_ANIMATION, ATTACK_1_ANIMATION, ATTACK_2_ANIMATION, ATTACK_3_ANIMATION, ATTACK_4_ANIMATION
+	};
+	
+	private static final int[] ATTACK_ON_START_SFX = {
+			ATTACK_0_ON_START_SFX, ATTACK_1_ON_START_SFX, ATTACK_2_ON_START_SFX, ATTACK_3_ON_START_SFX, ATTACK_4_ON_START_SFX
+	};
+	
+	private static final int[] ATTACK_ON_START_SCRIPT = {
+			ATTACK_0_ON_START_SCRIPT, ATTACK_1_ON_START_SCRIPT, ATTACK_2_ON_START_SCRIPT, ATTACK_3_ON_START_SCRIPT, ATTACK_4_ON_START_SCRIPT
+	};
+	
+	private static final int[] ATTACK_AT_FRAME_SCRIPT = {
+			ATTACK_0_AT_FRAME_SCRIPT, ATTACK_1_AT_FRAME_SCRIPT, ATTACK_2_AT_FRAME_SCRIPT, ATTACK_3_AT_FRAME_SCRIPT, ATTACK_4_AT_FRAME_SCRIPT
+	};
+	
+	private static final int[] ATTACK_AT_FRAME = {
+			ATTACK_0_AT_FRAME, ATTACK_1_AT_FRAME, ATTACK_2_AT_FRAME, ATTACK_3_AT_FRAME, ATTACK_4_AT_FRAME
+	};
+	
+	private static final int[] ATTACK_ON_FINISH_SCRIPT = {
+			ATTACK_0_ON_FINISH_SCRIPT, ATTACK_1_ON_FINISH_SCRIPT, ATTACK_2_ON_FINISH_SCRIPT, ATTACK_3_ON_FINISH_SCRIPT, ATTACK_4_ON_FINISH_SCRIPT
+	};
+	
+	private static final int[] ATTACK_ON_FINISH_SFX = {
+			ATTACK_0_ON_FINISH_SFX, ATTACK_1_ON_FINISH_SFX, ATTACK_2_ON_FINISH_SFX, ATTACK_3_ON_FINISH_SFX, ATTACK_4_ON_FINISH_SFX
+	};
+	
+	/**
 	 * Reload times per level, multiplied by 1000 in the constructor. Each kind's reload, damage
 	 * and icon arrays have the same length (5, 2, 9, 1 and 1), and that length is its number of
 	 * levels. A level outside that range makes the constructor throw
@@ -99,6 +140,12 @@
 	protected static final float[] ATTACK_2_RELOAD_TIME = {0.15f, 0.15f, 0.1f, 0.12f, 0.3f, 0.3f, 0.4f, 0.3f, 0.3f};
 	protected static final float[] ATTACK_3_RELOAD_TIME = {0.5f};
 	protected static final float[] ATTACK_4_RELOAD_TIME = {3f};
+	
+	// Declared after the arrays it collects, so none of its rows is still null when it is built.
+	// Its row lengths give GetLevelCount.
+	private static final float[][] ATTACK_RELOAD_TIME = {
+			ATTACK_0_RELOAD_TIME, ATTACK_1_RELOAD_TIME, ATTACK_2_RELOAD_TIME, ATTACK_3_RELOAD_TIME, ATTACK_4_RELOAD_TIME
+	};
 	
 	/**
 	 * Values in constructor order: piercing, bludgeoning, fire, magic, heal. Level 2, for example,
@@ -137,11 +184,28 @@
 			new Damage(56, 102, 64, 0, 0)
 	};
 	
+	// Rows are the arrays above themselves, so the Damage objects stay shared.
+	private static final Damage[][] ATTACK_DAMAGE = {
+			ATTACK_0_DAMAGE, ATTACK_1_DAMAGE, ATTACK_2_DAMAGE, ATTACK_3_DAMAGE, ATTACK_4_DAMAGE
+	};
+	
 	protected static final int[] ATTACK_0_ICON = {33, 33, 33, 33, 33};
 	protected static final int[] ATTACK_1_ICON = {33, 33};
 	protected static final int[] ATTACK_2_ICON = {0, 1, 4, 14, 32, 34, 40, 41, 42};
 	protected static final int[] ATTACK_3_ICON = {24};
 	protected static final int[] ATTACK_4_ICON = {46};
+	
+	private static final int[][] ATTACK_ICON = {
+			ATTACK_0_ICON, ATTACK_1_ICON, ATTACK_2_ICON, ATTACK_3_ICON, ATTACK_4_ICON
+	};
+	
+	private static final int[] ATTACK_NAME = {
+			ATTACK_0_NAME, ATTACK_1_NAME, ATTACK_2_NAME, ATTACK_3_NAME, ATTACK_4_NAME
+	};
+	
+	private static final int[] ATTACK_DESCRIPTION = {
+			ATTACK_0_DESCRIPTION, ATTACK_1_DESCRIPTION, ATTACK_2_DESCRIPTION, ATTACK_3_DESCRIPTION, ATTACK_4_DESCRIPTION
+	};
 	
     /**
      * Time of the last OnStart. It stays 0 until then, so a new attack is ready as soon as time
@@ -178,121 +242,56 @@
     protected final Damage damage;
     
     /**
-     * Every branch must assign each final field exactly once. A new kind needs a branch that sets
-     * all of them, including reload_time and damage.
+     * Every field is read from the kind tables, so a new kind needs one entry in each of them and
+     * an ATTACK_ code next to ATTACK_4. ATTACK_NONE and unknown codes use ATTACK_0's row at the
+     * same level, so the level must still fit ATTACK_0's five-entry tables.
      */
     protected Attack(int new_attack, int new_level)
     {
     	level = new_level;
     	attack = new_attack;
     	
-    	switch(attack)
-    	{
-    		case ATTACK_0:
-    			target_type = ATTACK_0_TARGET;
-    	    	animation = ATTACK_0_ANIMATION;
-    	    	on_start_sfx = -1;
-    	    	on_start_script = -1;
-    			run_script_at_frame = ATTACK_0_AT_FRAME_SCRIPT;
-    			at_frame = ATTACK_0_AT_FRAME;
-    	    	on_finish_script = -1;
-    	    	on_finish_sfx = -1;
-    	    	
-    	    	icon = ATTACK_0_ICON[level];
-    	    	name = ATTACK_0_NAME;
-    	    	description = ATTACK_0_DESCRIPTION;
-    	    	
-    	    	// Scaled so it can be added directly to last_use_time in GetIsReadyToUse; level 3
-    	    	// gives 0.7 * 1000, about 700.
-    	    	reload_time = ATTACK_0_RELOAD_TIME[level] * 1000.0f;
-    	    	damage = ATTACK_0_DAMAGE[level];
-    		break;
-    		
-    		case ATTACK_1:
-    				target_type = ATTACK_1_TARGET;
-    				animation = ATTACK_1_ANIMATION;
-    				on_start_sfx = -1;
-    				on_start_script = -1;
-    				run_script_at_frame = ATTACK_1_AT_FRAME_SCRIPT;
-    				at_frame = ATTACK_1_AT_FRAME;
-    				on_finish_script = -1;
-    				on_finish_sfx = -1;
-    		    	icon = ATTACK_1_ICON[level];
-    		    	name = ATTACK_1_NAME;
-    		    	description = ATTACK_1_DESCRIPTION;	 	    	
-    		    	reload_time = ATTACK_1_RELOAD_TIME[level] * 1000.0f;
-    		    	damage = ATTACK_1_DAMAGE[level];
-    		break;
-    		
-    		// Kinds 2 to 4 have no animation, so OnStart runs their start script and then finishes
-    		// them in the same call.
-    		case ATTACK_2:
-				target_type = ATTACK_2_TARGET;
-				animation = -1;
-				on_start_sfx = -1;
-				on_start_script = ATTACK_2_ON_START_SCRIPT;
-				run_script_at_frame = -1;
-				at_frame = 0;
-				on_finish_script = -1;
-				on_finish_sfx = -1;
-		    	icon = ATTACK_2_ICON[level];
-		    	name = ATTACK_2_NAME;
-		    	description = ATTACK_2_DESCRIPTION; 	    	
-		    	reload_time = ATTACK_2_RELOAD_TIME[level] * 1000.0f;
-		    	damage = ATTACK_2_DAMAGE[level];
-    		break;
-    		
-    		case ATTACK_3:
-				target_type = ATTACK_3_TARGET;
-				animation = -1;
-				on_start_sfx = -1;
-				on_start_script = ATTACK_3_ON_START_SCRIPT;
-				run_script_at_frame = -1;
-				at_frame = 0;
-				on_finish_script = -1;
-				on_finish_sfx = -1;
-		    	icon = ATTACK_3_ICON[level];
-		    	name = ATTACK_3_NAME;
-		    	description = ATTACK_3_DESCRIPTION; 	    	
-		    	reload_time = ATTACK_3_RELOAD_TIME[level] * 1000.0f;
-		    	damage = ATTACK_3_DAMAGE[level];
-    		break;
-    		
-    		case ATTACK_4:
-				target_type = ATTACK_4_TARGET;
-				animation = -1;
-				on_start_sfx = -1;
-				on_start_script = ATTACK_4_ON_START_SCRIPT;
-				run_script_at_frame = -1;
-				at_frame = 0;
-				on_finish_script = -1;
-				on_finish_sfx = -1;
-		    	icon = ATTACK_4_ICON[level];
-		    	name = ATTACK_4_NAME;
-		    	description = ATTACK_4_DESCRIPTION; 	    	
-		    	reload_time = ATTACK_4_RELOAD_TIME[level] * 1000.0f;
-		    	damage = ATTACK_4_DAMAGE[level];
-    		break;
-    		
-    		// Covers ATTACK_NONE and unknown codes by copying ATTACK_0 at the same level, so the
-    		// level must still fit ATTACK_0's five-entry tables.
-    		default:
-    			target_type = ATTACK_0_TARGET;
-    			animation = ATTACK_0_ANIMATION;
-    			on_start_sfx = -1;
-    			on_start_script = -1;
-    			run_script_at_frame = ATTACK_0_AT_FRAME_SCRIPT;
-    			at_frame = ATTACK_0_AT_FRAME;
-    			on_finish_script = -1;
-    			on_finish_sfx = -1;
-    	    	icon = ATTACK_0_ICON[level];
-    	    	name = ATTACK_0_NAME;
-    	    	description = ATTACK_0_DESCRIPTION;    	    	
-    	    	reload_time = ATTACK_0_RELOAD_TIME[level] * 1000.0f;
-    	    	damage = ATTACK_0_DAMAGE[level];
-    		break;
-    	}
-    } 
+    	final int kind = GetKindIndex(attack);
+    	
+    	target_type = ATTACK_TARGET[kind];
+    	animation = ATTACK_ANIMATION[kind];
+    	on_start_sfx = ATTACK_ON_START_SFX[kind];
+    	on_start_script = ATTACK_ON_START_SCRIPT[kind];
+    	run_script_at_frame = ATTACK_AT_FRAME_SCRIPT[kind];
+    	at_frame = ATTACK_AT_FRAME[kind];
+    	on_finish_script = ATTACK_ON_FINISH_SCRIPT[kind];
+    	on_finish_sfx = ATTACK_ON_FINISH_SFX[kind];
+    	
+    	icon = ATTACK_ICON[kind][level];
+    	name = ATTACK_NAME[kind];
+    	description = ATTACK_DESCRIPTION[kind];
+    	
+    	// Scaled so it can be added directly to last_use_time in GetIsReadyToUse; ATTACK_0 at
+    	// level 3 gives 0.7 * 1000, about 700.
+    	reload_time = ATTACK_RELOAD_TIME[kind][level] * 1000.0f;
+    	damage = ATTACK_DAMAGE[kind][level];
+    }
+    
+    /**
+     * Row of the kind tables for an attack code: ATTACK_0 to ATTACK_4 give rows 0 to 4, and any
+     * other code, ATTACK_NONE included, gives ATTACK_0's row 0.
+     */
+    private static int GetKindIndex(int attack_kind)
+    {
+    	if(attack_kind >= ATTACK_0 && attack_kind <= ATTACK_4)
+    		return attack_kind - ATTACK_0;
+    	
+    	return 0;
+    }
+    
+    /**
+     * Number of levels of a kind; a level is valid for the constructor when it is at least 0 and
+     * below this. ATTACK_2 gives 9, and ATTACK_NONE gives ATTACK_0's 5.
+     */
+    protected static final int GetLevelCount(int attack_kind)
+    {
+    	return ATTACK_RELOAD_TIME[GetKindIndex(attack_kind)].length;
+    }
     
     /**
      * Reach is the attacker's object_width, but at least 2.1. It is multiplied by 40 for types 3,
